The adoption request model hands out the active flag as a boolean and the status as an int, but anything that wants to change those values has to know their wire text: "1" for active, a decimal string for the status. The request time is worse, since every screen that shows it parses the raw string itself. When the app updates a request locally, for example after accepting or rejecting it, it should be able to set these values with the same types the getters return, and read the request time as a number. The JSON sent and received must not change.

The model is a plain Gson target. Every field is a String with @Expose and a capitalised @SerializedName, and Gson fills the fields directly. Two accessors already convert on read. isActive() returns true only when the stored flag equals "1". getStatus() runs Integer.parseInt on the stored status each time it is called. The header comment states this split outright: values arrive and are stored as strings, the setters keep raw strings, and only those two getters convert.

That split leaves the class one-sided. Reading is typed and writing is not. To make a request report active, a caller has to pass the string "1" to setIsActive, as that setter's own comment says, and has to know that "true" or "yes" would quietly yield false. To record a new status, a caller has to turn the int it holds into text before calling setStatus. The status constants are ints, since the adapters compare getStatus() against UiConstants values with ==, and ReceivedRequestFragment passes those same ints to putAdptRequestStatus. So the obvious local follow-up, marking the model accepted after the server call succeeds, means writing String.valueOf by hand. For the flag, the caller must remember the literal "1" or "0".

The request time has the same gap on the read side. The field holds a number as text, and both adapters call Long.parseLong(dataModel.getRequestTime()) before handing it to the date formatter. That parse belongs with the field, as getStatus already shows for the status.

What I want is a typed counterpart for each of these three values, in both directions, that writes exactly the text the getters and the server already expect. Then the model becomes the one place that knows the wire format. The String setters stay as they are. Gson does not use them, but other code may, and their behaviour has to stay the same. I am adding beside them, not replacing them.

For the flag I am adding setActive(boolean), which stores "1" for true and "0" for false. "1" is the only value isActive() accepts as true, so the round trip holds. For false I pick "0", not some other non-"1" string, because the existing comments already name "0" as the false case. Also, with @Expose on the field, a model serialised back to JSON should carry a value in the same form the server sends. I am giving it a new name and not overloading setIsActive. setIsActive(String) documents the raw string contract, and an overload setIsActive(boolean) sitting next to it would blur which form a reader is looking at. setActive pairs naturally with isActive().

For the status I am overloading setStatus with an int parameter that stores String.valueOf(status). Here an overload reads well: getStatus() returns int, and setStatus(int) is its exact mirror. String.valueOf of any int gives a decimal string that Integer.parseInt reads back to the same value, negatives included, so getStatus() after setStatus(n) returns n for every int. The overload cannot make existing calls ambiguous. A call with a String argument still binds to the String version, and setStatus(null) can only bind to the String version because int is primitive.

For the request time I am adding getRequestTimeAsLong(), which returns Long.parseLong(requestTime), and an overload setRequestTime(long) that stores String.valueOf of its argument. I am deliberately not naming a unit in the method name or in the comments. The value goes straight into the date formatter, so it is probably a timestamp in milliseconds, but the model only knows it as a number. The honest contract is "the same number Long.parseLong(getRequestTime()) would give". getRequestTime() keeps returning the raw string, so the adapters' current lines still compile and get the same value.

Failure behaviour should match the existing getStatus. Long.parseLong throws NumberFormatException for null, empty or non-numeric text, just as Integer.parseInt does, and the new comment says so. I am not adding a fallback or a default value. A default here would hide bad data in a way getStatus does not, and a try-style variant is a separate question from giving the model typed writers. The same reasoning leaves isActive() unchanged. Its NullPointerException on a null flag is documented, and nothing here touches it.

Two examples make the behaviour concrete. Today a caller that wants to mark a request accepted with an int constant of, say, 2 must write setStatus(String.valueOf(2)). With the new overload, setStatus(2) stores "2" and getStatus() returns 2, the same result as before with no formatting at the call site. For the flag, setIsActive("true") today leaves isActive() returning false, because only "1" counts. setActive(true) stores "1", so isActive() returns true, and setActive(false) stores "0", so it returns false. For the time, a stored "1500000000000" today has to be parsed by the caller. getRequestTimeAsLong() returns 1500000000000L from the same text, and setRequestTime(1500000000000L) stores "1500000000000", which getRequestTime() hands back unchanged.

Serialisation stays the same. Gson here is field-based: the @SerializedName keys, the String field types and @Expose are untouched, and methods play no part in mapping. The JSON read from or written to the server keeps the same keys and the same string values. The typed setters only write text of the form the server already sends: "1"/"0", a decimal integer, a decimal long.

Several comments become false or incomplete and need mending. The header says the setters keep raw strings and that two accessors convert on read. Both statements now need the typed counterparts alongside them. The comment on the isActive field mentions only the reading side, so it should say that setActive writes "1" or "0". The comment on the status field should mention that setStatus(int) writes a decimal integer. The setIsActive comment should point to setActive as the typed alternative. The requestTime field has no comment yet, and it should get one saying the text must hold a decimal long for the typed getter to work. The String setters for status and request time each get a short comment saying they store the text as given, so the difference from their overloads is plain.

A test should pin down the round trips and the edge values. setStatus(Integer.MIN_VALUE) and setStatus(Integer.MAX_VALUE) should come back unchanged from getStatus(). setRequestTime(0L), setRequestTime(-1L) and setRequestTime(Long.MAX_VALUE) should come back unchanged from getRequestTimeAsLong(), and the stored strings should be exactly "0", "-1" and the decimal form of Long.MAX_VALUE. setActive(true) should make getRequestTime-style raw access, through serialising the model, show "1", and setActive(false) should show "0". getRequestTimeAsLong() on a model with a null or empty request time should throw NumberFormatException, in line with getStatus().

The callers do not need to change. The adapters keep calling isActive(), getStatus(), getRequestTime() and the name and image getters exactly as before. They can move to getRequestTimeAsLong() later if someone wants to, but nothing forces that.

@@ -1,8 +1,11 @@
 /*
  * Gson maps an adoption request record onto this class, binding each field to a capitalised JSON
  * key through @SerializedName and marking it @Expose. Every value arrives and is stored as a
- * string, and the setters keep raw strings. Two accessors convert on read: isActive turns the flag
- * into a boolean, and getStatus parses the status into an int.
+ * string, and the String setters keep raw strings. Three accessors convert on read: isActive turns
+ * the flag into a boolean, getStatus parses the status into an int, and getRequestTimeAsLong
+ * parses the request time into a long. Each of those has a typed writer that stores the same text
+ * the server sends: setActive writes "1" or "0", setStatus(int) writes a decimal integer, and
+ * setRequestTime(long) writes a decimal long. The serialised form therefore stays all strings.
  */
 package com.calravia.mobile.models;
 
@@ -31,6 +34,10 @@
     @Expose
     @SerializedName("RequestedById")
     private String requestedById;
+    /**
+     * Kept as text; getRequestTimeAsLong parses it on each call, so it must hold a decimal long
+     * for that accessor. setRequestTime(long) stores such text.
+     */
     @Expose
     @SerializedName("RequestTime")
     private String requestTime;
@@ -38,7 +45,8 @@
     @SerializedName("ReqId")
     private String reqId;
     /**
-     * Holds the raw flag text from JSON; isActive() turns it into a boolean on each call.
+     * Holds the raw flag text from JSON; isActive() turns it into a boolean on each call, and
+     * setActive(boolean) writes it back as "1" or "0".
      */
     @Expose
     @SerializedName("IsActive")
@@ -54,6 +62,7 @@
     private String petOwnerId;
     /**
      * Kept as text; getStatus parses it on each call, so it must hold a decimal integer.
+     * setStatus(int) stores such text.
      */
     @Expose
     @SerializedName("Status")
@@ -127,11 +136,32 @@
         return requestTime;
     }
 
+    /**
+     * Stores the request time text as given; getRequestTimeAsLong only works if it is a decimal
+     * long.
+     */
     public void setRequestTime(String requestTime) {
         this.requestTime = requestTime;
     }
 
     /**
+     * Parses on every call and gives the same number as Long.parseLong(getRequestTime()):
+     * "1500000000000" gives 1500000000000L, while null, empty or non-numeric text throws
+     * NumberFormatException.
+     */
+    public long getRequestTimeAsLong() {
+        return Long.parseLong(requestTime);
+    }
+
+    /**
+     * Stores the value as decimal text, so getRequestTime() returns that text and
+     * getRequestTimeAsLong() returns the same value.
+     */
+    public void setRequestTime(long requestTime) {
+        this.requestTime = String.valueOf(requestTime);
+    }
+
+    /**
      * True only for exactly "1"; "0", "true" or any other text gives false, and a null field
      * throws NullPointerException because equals is called on it.
      */
@@ -141,12 +171,20 @@
 
     /**
      * Takes the raw flag string, so a caller passes "1" to make isActive() report true and
-     * anything else to make it false.
+     * anything else to make it false. setActive(boolean) writes the flag without the raw text.
      */
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
 
+    /**
+     * Stores "1" for true and "0" for false, the same text the server sends, so isActive()
+     * afterwards returns exactly the value passed here.
+     */
+    public void setActive(boolean active) {
+        this.isActive = active ? "1" : "0";
+    }
+
     public String getPetOwnerFName() {
         return petOwnerFName;
     }
@@ -171,10 +209,21 @@
         return Integer.parseInt(status);
     }
 
+    /**
+     * Stores the status text as given; getStatus only works if it is a decimal integer.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Stores the status as decimal text, so getStatus() afterwards returns the same value:
+     * setStatus(2) stores "2" and getStatus() gives 2.
+     */
+    public void setStatus(int status) {
+        this.status = String.valueOf(status);
+    }
+
     public String getReqId() {
         return reqId;
     }
